Item rows can be ticked and carry a quantity and a unit price, but both are plain text, so any screen wanting the value of the ticked goods has to parse and add them up itself. Let the row data answer this: the amount of one item, the total of all ticked items in a list, and the total for one group label. Header rows and unticked items must add nothing. An item whose quantity or price is missing or unreadable must not break a total, and callers need to know how many ticked items were left out.

The row wrapper already knows whether it is ticked, and the nested item already holds a quantity and a unit price. What is absent is anything that brings these together. The item's own comment says that number and unitPrice are Strings and that any arithmetic on them needs parsing first, which passes the work to every caller. A grouped list with tick boxes, quantities and prices almost certainly leads to a sum somewhere, so this is the natural thing for the class to offer next.

The risk in leaving it to callers is that each one decides alone what to do with a null price, a stray space or a ticked header. The comment on the item also says that goods_name, number and unitPrice start null and must be set afterwards, so a half-filled item is an ordinary state here and not a corrupt one. Two screens that treat it differently would show different totals for the same list.

I start at the item, because that is where both values live. A new lineAmount() parses number and unitPrice and multiplies them. If either is null or cannot be read as a decimal number, it returns null. I prefer null over zero at this level because zero is a legitimate amount for a free item, and a caller showing a single line should be able to tell free from unknown.

The type is BigDecimal, not double. These are amounts of money entered as decimal text, and binary floating point would turn a quantity of 3 at 0.1 into something slightly off 0.3. BigDecimal keeps the digits as they were written, so 2 at 9.90 gives 19.80. I do not round, since nothing in the class says which currency or how many decimals apply; that belongs to whoever formats the figure.

Parsing sits in one private helper that trims the text and catches NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and " 2" is clearly meant as 2. An empty string also fails to parse, so it lands in the same unknown case as null without a separate test. A negative quantity parses and counts as negative; I leave that alone, because forbidding it would be a business rule the class gives no hint of.

One level up, the wrapper gets checkedAmount(), which is what a single row adds to a total. It gives zero unless the row is ticked, is not a header and has an item. Here an unknown amount does become zero, since a sum needs a number. The condition sits in a private countsInTotal(), because the count of skipped items needs exactly the same rule and the two must never drift apart.

The header test is explicit and does not rely on item being null. The item can be assigned at any time through its setter, so a row flagged as a header may still hold one. Such a row is a header for display and should not be charged. For the same reason ticking a header adds nothing: setChecked only stores a flag on that one row and does not touch the items beneath it. I spell this out in a comment on setChecked, because "tick the header, get the group" is an easy wrong guess.

For the list as a whole, a static checkedTotal takes the rows and adds up checkedAmount. For one group, checkedGroupTotal is called on a row and uses that row's header text, adding only rows whose item reports the same group. I considered matching on groupIndex, but the file comment says it starts at 0 and changes only through its setter, so a list whose indexes were never filled in would merge every group into one. The item's only constructor takes the group name, which makes the label the safer key.

Matching by label has a consequence I accept: two headers with the same text both report the combined sum. A row without header text gets zero instead of a failure, and an item whose group is null matches no label. Whether labels are unique in real lists still has to be checked, but with equal labels a user could not tell the groups apart either.

Quietly treating an unreadable price as zero would understate the total with no sign of it. That is why I add a third list method, countCheckedWithoutAmount, which gives the number of ticked items that had no usable amount. A screen can then show the sum together with a warning, or refuse to go on. Throwing instead would mean that one unfinished row blanks the total for everything else.

Take a ticked item with number "2" and unitPrice "20", the values in the sample the comment mentions. Today a caller gets the two strings, and joining them with a plus gives "220", not a sum of any kind. With the new methods lineAmount() gives 40, and checkedTotal over a list of a header and this row gives 40. Untick the row and the total is 0, while lineAmount() still gives 40, because ticking concerns the row and not the goods.

Now add a second ticked item in another group with number "1" and unitPrice never set. Its getUnitPrice() returns null today, and passing that to a parser in calling code would throw. With the change, its lineAmount() is null, checkedTotal stays at 40, and countCheckedWithoutAmount returns 1. Asking the first header for its group total gives 40, and asking the second header gives 0.

I avoid the get prefix on the new methods and add no fields. Some JSON libraries build their output from getters, so a getAmount() could slip an extra property into data sent elsewhere; I do not know whether these beans go through one, but a plain name costs nothing. Nothing is cached either, so a later setNumber or setChecked is reflected on the next call. The nested class is Serializable, and a new public method probably shifts its default version id; that only matters if serialized rows are kept across app versions, which still has to be checked.

Tests should pin down the 40 example, a decimal price such as 9.90, and text with surrounding spaces. They should cover a ticked header, including one that holds an item, an unticked item, and null, empty and non-numeric text, checking both the total and the skipped count. Two groups left at index 0 should keep separate group totals. An empty list should give zero and a count of 0. Comparisons are best made with compareTo, since BigDecimal's equals treats 40 and 40.0 as different.

@@ -3,11 +3,15 @@
  * label or an item row carrying a GroupLinkageItem. isChecked and groupIndex start at false and 0
  * and change only through their setters. groupIndex on the wrapper and childIndex on the nested
  * item are separate indexes, each left at 0 until set. Neither class declares a no-argument
- * constructor, so each instance must be built through the constructors shown.
+ * constructor, so each instance must be built through the constructors shown. The amounts of
+ * checked item rows can be added up for a whole list or for one group label; they are worked out
+ * on each call and never stored.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 处理单物料封装
@@ -53,6 +57,25 @@
         return item;
     }
 
+    /**
+     * What this row adds to a total: the line amount of a checked item row, and zero for a header
+     * row, an unchecked row or an item whose amount is unknown.
+     */
+    public BigDecimal checkedAmount() {
+        if (!countsInTotal()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = item.lineAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A header row never counts, even when it is checked or carries an item.
+     */
+    private boolean countsInTotal() {
+        return isChecked && !isHeader && item != null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -61,6 +84,10 @@
         return isHeader;
     }
 
+    /**
+     * Marks this row only. A checked item row counts in the totals; checking a header row does not
+     * check the items of its group and adds nothing.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -86,9 +113,51 @@
     }
 
     /**
+     * Sum of the checked item rows in the list, whatever their group.
+     */
+    public static BigDecimal checkedTotal(List<GroupLinkageData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupLinkageData row : rows) {
+            total = total.add(row.checkedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the checked item rows whose item group equals the header text of this row. The label
+     * is compared and not groupIndex, which stays at 0 until set.
+     */
+    public BigDecimal checkedGroupTotal(List<GroupLinkageData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (header == null) {
+            return total;
+        }
+        for (GroupLinkageData row : rows) {
+            if (row.item != null && header.equals(row.item.getGroup())) {
+                total = total.add(row.checkedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked item rows that the totals leave out because their amount is unknown.
+     */
+    public static int countCheckedWithoutAmount(List<GroupLinkageData> rows) {
+        int count = 0;
+        for (GroupLinkageData row : rows) {
+            if (row.countsInTotal() && row.item.lineAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Item payload whose only constructor takes the group name, so goods_name, number and
      * unitPrice start null and must be set afterwards. number and unitPrice are Strings (2 and 20
-     * in the sample), so any arithmetic on them needs parsing first.
+     * in the sample); lineAmount() parses and multiplies them, any other arithmetic on them needs
+     * parsing first.
      */
     public static class GroupLinkageItem implements Serializable {
 
@@ -142,6 +211,30 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * number times unitPrice without rounding, or null when either of them is missing or
+         * cannot be read as a decimal number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal quantity = parseDecimal(number);
+            BigDecimal price = parseDecimal(unitPrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGroup() {
             return group;
         }
